The payable statistics list only learns that it has reached the end after one extra query comes back empty. A first page or a later page with fewer rows than the page size already proves there is nothing more to fetch, yet the view is told to keep loading. The list should report its end as soon as a short page arrives, so the view stops asking the server for nothing.

Today reload fills payables and posts 200 when the first page has rows, or 201 when it has none. Nothing else is sent, so the view stays ready to load more even when the first page is short. With pageSize at 30, a first page of 12 rows posts only 200. Once the user scrolls, loadMore runs at offset 12, gets no rows and only then posts 204. loadMore has the same gap. A page of 7 rows after 30 held rows posts 202, and it takes one more round trip to reach 204.

There is a second weakness in loadMore. The end check calls SqlHelper.countRows on a result set whose cursor has already been walked past its last row by the while loop. What that returns depends on how countRows counts, and I would have to check it. The number of rows actually read is already in items, so the choice should rest on items.size(), which cannot disagree with what was appended.

The rule is simple: a page shorter than pageSize ends the listing. In loadMore an empty page still posts 204 alone, as it does now. A non-empty page posts 202 so the view finishes the current step with the new rows, and if that page is short it then posts 204. In reload a non-empty first page posts 200 as before, followed by 204 when it is shorter than pageSize. An empty first page keeps its 201 path unchanged, because showing the empty list already says everything. Both messages go to the same main-looper handler, so 200 or 202 is always handled before the 204 that follows it. I considered running a separate count query to learn the total size up front. It would cost a query on every reload and would need a new SQL statement. Comparing against pageSize uses what the page query already returns.

A page of exactly pageSize rows is the edge case this rule cannot settle. It still posts only 202 or 200, and the next loadMore returning nothing posts 204 as it does today. That is the one extra query left, and it is unavoidable without knowing the total. The handler comment in init says 204 means a further page returned nothing. That will no longer be the whole truth, so it has to describe 204 as the end of the listing, whether that comes from an empty page or a short one. The comment above the loadMore check changes to match.

A test should feed pages of 0, 12 and 30 rows to both paths and pin down the messages. For reload they are 201, then 200 followed by 204, then 200 alone. For loadMore they are 204, then 202 followed by 204, then 202 alone. It should also check that with 30 rows held and a 7-row page, payables ends at 37 entries before 204 is handled.

@@ -73,8 +73,8 @@
         context = view.getContext();
         // Bound to the main looper, so view calls triggered by query callbacks run on the main
         // thread. Codes: 200 means the first page has rows, 201 means the first page is empty, 202
-        // means a page was appended, 204 means a further page returned nothing, and 220 means the
-        // filter lists are ready.
+        // means a page was appended, 204 means the listing has no further pages because a page
+        // came back empty or shorter than pageSize, and 220 means the filter lists are ready.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -168,9 +168,16 @@
 
                 // The empty-or-not choice is made on the refreshed list, so 201 is posted exactly
                 // when the first page returned no rows.
+                // A first page shorter than pageSize already holds every row, so 204 follows 200
+                // and the view does not ask for a page that cannot exist.
                 if (payables.size() == 0) {
                     handler.sendEmptyMessage(201);
-                } else handler.sendEmptyMessage(200);
+                } else {
+                    handler.sendEmptyMessage(200);
+                    if (payables.size() < pageSize) {
+                        handler.sendEmptyMessage(204);
+                    }
+                }
             }
         }));
     }
@@ -203,11 +210,17 @@
                 // New rows go after the existing ones, so the list order follows the page order.
                 payables.addAll(items);
 
-                // 204 tells the view there are no more pages, while 202 only ends the current
-                // load-more step.
-                if (SqlHelper.countRows(resultSet) == 0) {
+                // The page is judged by the rows read into items. 204 tells the view there are no
+                // more pages, while 202 only ends the current load-more step. A page shorter than
+                // pageSize is the last one, so its rows are shown through 202 and 204 follows.
+                if (items.size() == 0) {
                     handler.sendEmptyMessage(204);
-                } else handler.sendEmptyMessage(202);
+                } else {
+                    handler.sendEmptyMessage(202);
+                    if (items.size() < pageSize) {
+                        handler.sendEmptyMessage(204);
+                    }
+                }
             }
         }));
     }
